Callers can ask whether a text contains sensitive words. They get back a result with the positions and lengths of each match. But nothing turns that result into a cleaned-up text. Every chat or nickname screen that wants to show content with the offending words hidden has to walk the words itself. Each one also has to guard against positions that run past the text. I'd like the SDK to offer this directly, in both forms:

- a way to mask a given text using an existing result, with a default mask character or one the caller picks;
- a one-call synchronous check that returns the masked text.

Today the class has two static entry points, isSensitiveWordSync and isSensitiveWord. Both hand off to the shared Sensitive instance. There is also getTaboos, which turns the server reply into a SensitiveResult. Each Word in that result carries text, startIndex, length and action, filled from matchedText, position, length and action. The result says where the bad words are, but never what the text should look like with them hidden. That second step is almost always what a caller wants: to show a chat line or a name with the matches blanked out.

Since the class already owns both the check and the parsing of positions, the masking belongs here too. Otherwise each caller writes its own loop over result.words. Each caller then also has to decide what to do with a null words array, a position past the end, or a zero length. Those choices follow directly from how getTaboos fills the Word fields, so this class is the natural place to make them once.

I plan a public static masking method that takes the content and a SensitiveResult and uses a default mask character, '*'. An overload takes the mask character from the caller. The default goes in a public constant next to TAG, so callers can refer to it. On top of that, a synchronous convenience method runs isSensitiveWordSync on the content and masks it with the result in one call.

I considered adding masking inside getTaboos, for example a masked-text field on the result. getTaboos only receives the server reply, though, not the text that was checked, so it has nothing to mask. SensitiveResult also lives in the model package, and I would rather not change its shape from here. A separate function over (content, result) also works with results callers already hold, including ones from the async path. I'm leaving out an async masked variant because the listener's callback shape would have to be checked first. Callers on that path can mask inside their own callback with the same helper.

The masking works on a char array copied from the content. For each non-null Word with a positive length, it sets every index from max(startIndex, 0) up to min(startIndex + length, content length) to the mask character. The sum is computed in long before clamping, so an oddly large position or length cannot overflow into a negative end. A position entirely past the end gives an empty range and is skipped. Overlapping matches are harmless: the same cells are simply masked twice.

The guard at the top returns the content unchanged when it is empty, when the result is null, or when words is null. A null words array is probably what a freshly constructed SensitiveResult holds. That matters because isSensitiveWordSync returns exactly such a result when no implementation has been set. In that case the masked convenience method hands back the original text rather than throwing. The empty-input case also stays simple. getTaboos reports code 1000 with an empty words array, and the masking method returns "" for "" before even looking at it.

I'm not filtering on action. Its values come from the server and are not defined anywhere here, and optString gives "" when the field is missing. Treating every reported match as something to hide is the safer reading. It also matches how the check itself is presented: a match is a match.

As an example, take "a bad bad word" with a result holding two words, startIndex 2 length 3 and startIndex 6 length 3. Today the caller gets that result and nothing more. With the new method, the default mask yields "a *** *** word". With '#' it yields "a ### ### word". A word reported with startIndex 12 and length 5 on that same 14-character text masks indices 12 and 13 only, giving "a bad bad wo**". Today a hand-written loop indexing blindly would run out of bounds.

Nothing existing changes behaviour. isSensitiveWordSync, isSensitiveWord and getTaboos keep their bodies, return values and error handling, and the abstract methods are untouched. SensitiveWordChecker keeps extending the class exactly as before, and the client setup that assigns Sensitive.sensitive still compiles. The existing test calls against isSensitiveWordSync and isSensitiveWord see the same results.

Two comments need adjusting. The header says both static check methods hand off to the field sensitive. That stays true, but it should now mention the masking helpers. The masking helper needs no instance, while the masked convenience method goes through the same field. The doc on the sensitive field says it sits behind both static check methods. With a third entry point depending on it, I'll reword that to cover the masked check and state what it returns while the field is null.

A test should pin down the following cases:
- the two-word example above with the default mask and with a custom one;
- a word whose range runs past the end of the text being clipped;
- a negative startIndex being clamped to 0;
- zero-length words being ignored;
- a null result or a result with null words returning the text unchanged;
- the empty string coming back as the empty string.

With the test's own SensitiveWordChecker setup, a masked sync call on "a bad bad word" should hide exactly the spans that isSensitiveWordSync reports for that text.

@@ -2,7 +2,8 @@
  * Checks text for sensitive words through one static Sensitive instance, and turns a server JSON
  * reply into a SensitiveResult. Both static check methods hand off to the field sensitive, which a
  * concrete subclass must fill before they do any work. getTaboos parses on its own and needs no
- * instance.
+ * instance. maskSensitiveWords replaces the reported spans of a text with a mask character and
+ * also needs no instance; getMaskedContentSync checks through sensitive and masks in one call.
  */
 package com.kwai.opensdk.allin.client;
 
@@ -21,8 +22,13 @@
 
     protected static final String TAG = "Sensitive";
     /**
-     * Shared implementation behind both static check methods; while it is null, neither method
-     * reaches an implementation.
+     * 默认的敏感词掩码字符
+     */
+    public static final char DEFAULT_MASK = '*';
+    /**
+     * Shared implementation behind the static check methods, including getMaskedContentSync;
+     * while it is null, none of them reaches an implementation and the masked check returns the
+     * content unchanged.
      */
     public static Sensitive sensitive;
 
@@ -38,6 +44,15 @@
           // With no implementation set, callers get a freshly constructed result instead of null.
           return new SensitiveResult();
        }
+    }
+
+    /**
+     * 检查内容并返回敏感词被掩码替换后的内容(同步方式)
+     *
+     * @param wordsType 敏感词类型
+     */
+    public static String getMaskedContentSync(String content, List<String> wordsType){
+        return maskSensitiveWords(content, isSensitiveWordSync(content, wordsType));
     }
 
     /**
@@ -99,6 +114,37 @@
         return sensitiveResult;
     }
 
+    /**
+     * 使用默认掩码字符替换内容中的敏感词
+     */
+    public static String maskSensitiveWords(String content, SensitiveResult result){
+        return maskSensitiveWords(content, result, DEFAULT_MASK);
+    }
+
+    /**
+     * 使用指定掩码字符替换内容中的敏感词
+     * Spans outside the content are clipped; words with no positive length are skipped.
+     *
+     * @param mask 掩码字符
+     */
+    public static String maskSensitiveWords(String content, SensitiveResult result, char mask){
+        if (TextUtils.isEmpty(content) || result == null || result.words == null) {
+            return content;
+        }
+        char[] chars = content.toCharArray();
+        for (Word word : result.words) {
+            if (word == null || word.length <= 0) {
+                continue;
+            }
+            int start = Math.max(word.startIndex, 0);
+            int end = (int) Math.min((long) word.startIndex + word.length, chars.length);
+            for (int i = start; i < end; i++) {
+                chars[i] = mask;
+            }
+        }
+        return new String(chars);
+    }
+
     protected abstract SensitiveResult isSensitiveWordImpl(String content, List<String> wordsType);
 
     protected abstract void isSensitiveWordImpl(String content, List<String> wordsType, SensitiveListener listener);
